Some mule artwork makes the game fail to start, and some breaks the board's resize animations. When an animal image is much longer on one side than the other, scaling it down to the smaller cell sizes gives a side of zero pixels. Building that scaled image throws during `load()`, so the game never starts.

The scaled-image lookup also assumes there are exactly five animal images. The loader, though, counts whatever numbered images it finds. With more images, the extra animals vanish during resize effects. With fewer, the lookup throws instead of returning null as documented.

Every loaded image should get its scaled versions, at every supported size.

The constructor finds the animal images by probing mule0.png, mule1.png and so on. It stops at the first name that `getResource` cannot resolve. So `originalCells` holds however many consecutive files exist, not a fixed number. It then builds `scaledCells` with one entry per original image. Each entry is an array of 51 icons, where index r holds the image scaled so its longer side is `10 + r` pixels.

The lookup side does not follow that. `getScaledCellImage` rejects any `image` above 4. That bound is fixed in the code and has nothing to do with the size of `scaledCells`. The javadoc repeats it as "integer from 0 to 4".

Two wrong outcomes follow from that mismatch. Suppose six mule files are present. Then `scaledCells` has six entries, but `getScaledCellImage(5, 30)` returns null even though a perfectly good icon sits at that position. `CellLabel` passes its own value straight into this lookup, so the sixth animal's cell would go blank whenever a resize effect runs. Now suppose only four files are present. `getScaledCellImage(4, 30)` passes the guard and calls `scaledCells.get(4)`, which throws `IndexOutOfBoundsException`. That contradicts the javadoc's promise of null for out-of-range arguments.

The second problem is in the scaling arithmetic. The longer side gets the cell size. The shorter side is `(cellWidth * shorter) / longer` with integer division, and nothing stops that from reaching zero. Take a 200x10 image at size 10: width is 10 and height is (10 * 10) / 200, which is 0. A 10x200 image at the same size takes the else branch and gets width (10 * 10) / 200, also 0.

`new BufferedImage(width, height, TYPE_INT_ARGB)` rejects a zero dimension with an `IllegalArgumentException`. This happens inside the `Images` constructor, so `Images.load()` throws. `instance` then stays null, and every later getter except `getTitleBarImageUrl` fails with a NullPointerException. Startup calls `load()` before the window is built, so a single oddly shaped image makes the whole game unusable. The ratio needed is not extreme either. Any image more than ten times longer than it is wide already fails at the smallest size.

For the image range, the fix is to compare `image` against `instance.scaledCells.size()` rather than a literal. That makes the lookup agree with the loader by construction, whatever files are on the classpath. The bundled set is presumably five images, and for five images the new check accepts exactly indexes 0 to 4 as today, so callers see no difference there.

I considered adding a range check to `getOriginalCellImage` as well. Its comment says plainly that it throws for an index past the loaded images, and callers may rely on that. Its behaviour is also already correct for every number of images, because `List.get` checks against the real size. I leave it alone.

The size range has the same kind of duplication. The constructor uses 51 and `10 + r`, and the lookup uses 60, 10 and `size - 10`. These are not wrong today, but they are the same fact written in four places, and the image-range bug came from exactly that kind of copy drifting from its source.

I will introduce private `MIN_CELL_SIZE` and `MAX_CELL_SIZE` constants with the current values, 10 and 60. The array length becomes `MAX_CELL_SIZE - MIN_CELL_SIZE + 1`, which is still 51. The constructor and the lookup both use the same offset, so table and lookup cannot disagree. The constants are private, so nothing outside the class changes. `CellLabel` keeps passing pixel sizes in the same 10 to 60 range.

For the zero-size problem, I clamp the shorter side to at least one pixel with `Math.max(1, ...)`. I keep the existing truncating division otherwise. Switching to rounding would subtly change the size of many icons that work today, for example a side of 19.5 becoming 20 instead of 19. That would be an unrelated visual change.

With the clamp, a 200x10 image at size 10 becomes 10x1 instead of throwing. At size 60 it becomes 60x3, exactly as before. A 120x80 image at 30 still comes out 30x20, the example the existing comment gives. Only results that used to be zero change, and those used to crash.

While doing this I will move the per-size drawing into a private static helper that takes the source image and a cell size and returns the icon. The loop in the constructor then only walks the sizes. The clamping logic and its explanation sit in one place next to the arithmetic they guard. The rendering hints stay set before `drawImage`, so the bicubic, quality-oriented downscale is unchanged.

Several comments have to move with the code. The "create 51 different sizes" comment should refer to the constants. The comment on index r now has to say `MIN_CELL_SIZE + r`. The javadoc for `getScaledCellImage` must stop promising 0 to 4 and describe the range as the images `load()` found.

The "Sizes 10 to 60 map to array indexes 0 to 50" comment remains true with the current constant values, so it can stay. The comment about `ImageIcon` loading images fully also stays true. `java.lang.Math` needs no import.

A test should load a set of cell images whose count is not five and check both ends of the range. `getScaledCellImage(count - 1, 10)` should return a non-null icon, and `getScaledCellImage(count, 10)` should return null rather than throw. A second test should scale a strongly elongated image, for example 200x10, at size 10 and check that an icon comes back with a shorter side of one pixel. It should also check that an ordinary 120x80 image at 30 is still 30x20. Finally, with the shipped images, a test should confirm that every index from 0 to 4 at sizes 10 and 60 still returns the same kind of icon as before.

@@ -23,6 +23,16 @@
 	public static Images instance;
 	
 	private static final String IMAGES_LOCATION = "/michael/bemuled/images/";
+	
+	/**
+	 * Smallest cell size, in pixels, that a scaled cell image is prepared for.
+	 */
+	private static final int MIN_CELL_SIZE = 10;
+	
+	/**
+	 * Largest cell size, in pixels, that a scaled cell image is prepared for.
+	 */
+	private static final int MAX_CELL_SIZE = 60;
 	
 	private final ImageIcon[] numbers;
 	private final List<ImageIcon> originalCells;
@@ -64,39 +74,53 @@
 			originalCells.add(new ImageIcon(url));
 		}
 		
-		// create 51 different sizes for each mule picture that might be needed
-		// to display - 60 (max), 59, 58, etc, all the way to 10 for the cell size, and
-		// do that for each type of mule image we have. The images are used on the board
-		// in various sizes depending on the effects currently being shown.
+		// create one size for every cell size from MAX_CELL_SIZE down to MIN_CELL_SIZE
+		// (60, 59, 58, etc, all the way to 10) for each mule picture that might be needed
+		// to display, and do that for each type of mule image we have. The images are used
+		// on the board in various sizes depending on the effects currently being shown.
 		scaledCells = new ArrayList<ImageIcon[]>(originalCells.size());
 		for (ImageIcon originalCell : originalCells) {
 			// ImageIcon loads the image fully, so getWidth(null) and getHeight(null) give real
 			// sizes, not -1.
 			Image origImage = originalCell.getImage();
-			ImageIcon[] icons = new ImageIcon[51];
+			ImageIcon[] icons = new ImageIcon[MAX_CELL_SIZE - MIN_CELL_SIZE + 1];
 			scaledCells.add(icons);
 			for (int r = 0; r < icons.length; r++) {
-				// Index r holds size 10 + r: r 0 is 10 pixels, r 50 is 60.
-				int cellWidth = 10 + r;
-				int width, height;
-				// The longer side gets cellWidth and the other keeps the aspect ratio with integer
-				// division; a 120x80 image at 30 becomes 30x20.
-				if (origImage.getWidth(null) > origImage.getHeight(null)) {
-					width = cellWidth;
-					height = (cellWidth * origImage.getHeight(null)) / origImage.getWidth(null);
-				} else {
-					height = cellWidth;
-					width = (cellWidth * origImage.getWidth(null)) / origImage.getHeight(null);
-				}
-				BufferedImage iconImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = (Graphics2D)iconImage.getGraphics();
-				// Hints must be set before drawImage to affect the downscale.
-				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2d.drawImage(origImage, 0, 0, width, height, null);
-				icons[r] = new ImageIcon(iconImage);
+				// Index r holds size MIN_CELL_SIZE + r: r 0 is 10 pixels, r 50 is 60.
+				icons[r] = scaleToFit(origImage, MIN_CELL_SIZE + r);
 			}
 		}
+	}
+	
+	/**
+	 * Scales an image so that its longer side is exactly cellSize pixels.
+	 * 
+	 * @param original - the fully loaded image to scale
+	 * @param cellSize - length in pixels of the longer side of the result
+	 * @return the scaled image, never smaller than one pixel on either side
+	 */
+	private static ImageIcon scaleToFit(Image original, int cellSize) {
+		int origWidth = original.getWidth(null);
+		int origHeight = original.getHeight(null);
+		int width, height;
+		// The longer side gets cellSize and the other keeps the aspect ratio with integer
+		// division; a 120x80 image at 30 becomes 30x20. The shorter side never drops
+		// below one pixel, because BufferedImage rejects a zero width or height: a
+		// 200x10 image at 10 would otherwise come out 10x0.
+		if (origWidth > origHeight) {
+			width = cellSize;
+			height = Math.max(1, (cellSize * origHeight) / origWidth);
+		} else {
+			height = cellSize;
+			width = Math.max(1, (cellSize * origWidth) / origHeight);
+		}
+		BufferedImage iconImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = (Graphics2D)iconImage.getGraphics();
+		// Hints must be set before drawImage to affect the downscale.
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.drawImage(original, 0, 0, width, height, null);
+		return new ImageIcon(iconImage);
 	}
 	
 	private static URL getUrl(String imageFileName) {
@@ -138,16 +162,18 @@
 	/**
 	 * Returns an image representing the given type of animal at the given size.
 	 * 
-	 * @param image - integer from 0 to 4 indicating the type of image
-	 * @param size - integer from 10 to 60.
+	 * @param image - index of the type of image, from 0 up to one less than the
+	 * number of mule images that load() found
+	 * @param size - integer from MIN_CELL_SIZE (10) to MAX_CELL_SIZE (60).
 	 * @return the scaled image, or null if either argument is out of range
 	 */
 	public static ImageIcon getScaledCellImage(final int image, final int size) {
-		if ((size > 60) || (size < 10) || (image < 0) || (image > 4))
+		if ((size > MAX_CELL_SIZE) || (size < MIN_CELL_SIZE)
+				|| (image < 0) || (image >= instance.scaledCells.size()))
 			return null;
 
 		// Sizes 10 to 60 map to array indexes 0 to 50.
-		return instance.scaledCells.get(image)[size - 10];
+		return instance.scaledCells.get(image)[size - MIN_CELL_SIZE];
 	}
 	
 	public static ImageIcon getOriginalCellImage(final int image) {
